When the JSON converter fails, the failure should always say which model was involved. Today, handing `serialize` a model object of the wrong class ends in a bare `ClassCastException` that says nothing about how the converter was configured. A `JSONException` raised while reading an MBWay payment method also escapes `deserialize` unwrapped. Both cases should surface as `SerializationError` for the model class the converter expects. For a wrong class, the cause should also state the converter's type value, the expected class and the class received. Valid input must give the same results as before.

The converter picks its model kind from the integer `type`: 4 means `SessionDetailsRequest`, 10 means `TwintSdkData`, and every other value means `MBWayPaymentMethod`. The documentation of `serialize` promises that a `JSONException` is rethrown as `SerializationError` naming the model class. That makes `SerializationError` the failure a caller is told to expect from this class, yet two kinds of failure do not arrive in that form.

The first is a mismatch between the converter and the object it is given. Each branch of `serialize` starts with a plain `as` cast, and each cast sits before the `try` block. A wrong object therefore leaves as a `ClassCastException`. The runtime's message may mention the two classes, but it cannot mention `type`, and `type` is the value that decided which class was wanted.

That missing value matters because the last branch accepts any number. A converter built with 2 is as valid as one built with 7, and both handle `MBWayPaymentMethod`. The program does build converters with 2: `GalbeVelMenuModel` returns `ModelJsonConverter(2)`, and `DeleteAccountContentState` extends the class with the same value. If such an instance is ever passed a different model, the first useful question is which type value it carried, so the error should answer that.

The second failure is in the MBWay branch of `deserialize`. It reads `type`, `checkoutAttemptId` and `telephoneNumber` through `JsonValues.optStringOrNull` and builds the object with no handling around it, and its own comment says so. If one of those reads throws a `JSONException`, the caller gets it raw, with no hint that an MBWay payment method was being read. Whether `optStringOrNull` can throw still has to be checked in `JsonValues`. The comment singles this branch out, so the other branches of `deserialize` probably guard their reads already, and the same guard belongs here.

For the mismatch, moving each cast inside its `try` is not enough, because a catch for `JSONException` does not catch a `ClassCastException`. Adding a second catch for `ClassCastException` around the whole block would also relabel any cast failure that happened while reading properties or filling the JSON object. An explicit class check before the work starts is narrower, and it can build its message from facts it already holds. The check is the same for all three kinds, so I put it in one private reified helper, `requireModel`, and each branch only names the class it wants.

I considered throwing `IllegalArgumentException` for the mismatch, since passing the wrong object is a programming mistake. However, a caller that handles conversion failures would then need a second catch for one method. `SerializationError` is already constructed in this class from a model class and a `JSONException`, so I use that same constructor and put the explanation into a new `JSONException` as the cause. This avoids assuming that the error type has any other constructor. The visible consequence is that code catching `ClassCastException` from `serialize` no longer sees it, which is the intended difference.

Take a converter of type 2 whose `serialize` receives a `TwintSdkData`. At present the cast to `MBWayPaymentMethod` throws `ClassCastException`. Afterwards the call throws `SerializationError` created for `MBWayPaymentMethod`, and the message of its cause is "Converter type 2 expects MBWayPaymentMethod but was given TwintSdkData". If the same converter receives an `MBWayPaymentMethod`, the check passes and the same object goes on to the same `putOpt` calls as now.

On the reading side, take the JSON object {"type":"mbway"} with a converter of type 2. The three reads and the constructor call are the same before and after, so the resulting object is the same, and absent fields are still passed on as read without defaults. The difference appears only when a read throws `JSONException`: today that exception leaves `deserialize` directly, while afterwards it becomes the cause of a `SerializationError` for `MBWayPaymentMethod`. Other exceptions still pass through, because the catch names only `JSONException`.

The `is` check accepts subclasses exactly as the cast does, so a model derived from an expected class is still serialized. The helper is private and the signatures of `serialize` and `deserialize` do not move, so subclasses and callers compile as they do now. Three comments would become false and need to follow: the file header saying that a wrong class fails at the cast, the remark about the unchecked cast in the type 4 branch, and the remark that the MBWay branch has no `JSONException` handling.

Tests should pass a wrong model to converters of type 4, type 10 and some other value, and expect `SerializationError` each time, with a cause message that contains the type value and both class names. One test should serialize a matching object of each kind, to pin the JSON output. For the MBWay read, a `JSONObject` subclass whose accessors throw `JSONException` should show that the exception comes back as the cause of a `SerializationError`, provided `optStringOrNull` calls those accessors.

@@ -3,7 +3,8 @@
  * construction selects the model kind. Type 4 handles SessionDetailsRequest, type 10 handles
  * TwintSdkData, and any other value handles MBWayPaymentMethod. serialize and deserialize branch
  * on the same value, so one instance reads back the kind it writes. Passing another model class to
- * serialize fails at the cast. The class also implements several callback interfaces with fixed
+ * serialize fails with a SerializationError for the expected class, whose cause names both classes
+ * and the type value. The class also implements several callback interfaces with fixed
  * answers, such as a completed true task from then and a new ProvidedInstance from create.
  */
 package data.json
@@ -54,6 +55,23 @@
 
     private fun detachContext(context: Context?) {}
 
+    /**
+     * Returns modelObject as the class that the current type handles. An object of another class
+     * is reported as SerializationError for the expected class. The cause carries the type value
+     * as well, because every value other than 4 and 10 selects MBWayPaymentMethod.
+     */
+    private inline fun <reified T : ModelObject> requireModel(modelObject: ModelObject): T {
+        if (modelObject is T) {
+            return modelObject
+        }
+        val expectedName = T::class.java.simpleName
+        val actualName = modelObject.javaClass.simpleName
+        throw SerializationError(
+            T::class.java,
+            JSONException("Converter type $type expects $expectedName but was given $actualName"),
+        )
+    }
+
     override fun attachContext(context: Context?) {
         val currentType = type
     }
@@ -88,14 +106,13 @@
     /**
      * putOpt skips null values, so an absent field is left out of the JSON instead of being
      * written as JSON null. A JSONException is rethrown as SerializationError naming the model
-     * class.
+     * class. A model object of a class that type does not handle is reported as
+     * SerializationError too, before any JSON is built.
      */
     override fun serialize(modelObject: ModelObject): JSONObject {
         when (type) {
             4 -> {
-                // An unchecked cast. A model object of another class throws ClassCastException
-                // here, before the try block.
-                val request = modelObject as SessionDetailsRequest
+                val request = requireModel<SessionDetailsRequest>(modelObject)
                 val json = JSONObject()
                 try {
                     json.putOpt("sessionData", request.sessionData)
@@ -107,7 +124,7 @@
                 }
             }
             10 -> {
-                val data = modelObject as TwintSdkData
+                val data = requireModel<TwintSdkData>(modelObject)
                 try {
                     val json = JSONObject()
                     json.putOpt("token", data.token)
@@ -118,7 +135,7 @@
                 }
             }
             else -> {
-                val method = modelObject as MBWayPaymentMethod
+                val method = requireModel<MBWayPaymentMethod>(modelObject)
                 try {
                     val json = JSONObject()
                     json.putOpt("type", method.type)
@@ -168,12 +185,15 @@
                 }
             }
             else -> {
-                // All three MBWay fields are optional and passed on as read, with no defaults.
-                // This branch has no JSONException handling.
-                val paymentType = JsonValues.optStringOrNull("type", jsonObject)
-                val checkoutAttemptId = JsonValues.optStringOrNull("checkoutAttemptId", jsonObject)
-                val telephoneNumber = JsonValues.optStringOrNull("telephoneNumber", jsonObject)
-                return MBWayPaymentMethod(paymentType, checkoutAttemptId, telephoneNumber)
+                try {
+                    // All three MBWay fields are optional and passed on as read, with no defaults.
+                    val paymentType = JsonValues.optStringOrNull("type", jsonObject)
+                    val checkoutAttemptId = JsonValues.optStringOrNull("checkoutAttemptId", jsonObject)
+                    val telephoneNumber = JsonValues.optStringOrNull("telephoneNumber", jsonObject)
+                    return MBWayPaymentMethod(paymentType, checkoutAttemptId, telephoneNumber)
+                } catch (e: JSONException) {
+                    throw SerializationError(MBWayPaymentMethod::class.java, e)
+                }
             }
         }
     }
